Closing the reward popup looks the same to the calling screen however the user does it. Tapping the button that offers more tasks, tapping the same button when it only confirms, and tapping the background all lead to the same callbacks with the same values. A screen therefore cannot send an interested user on to more tasks and leave alone a user who only wanted the popup gone. Let a screen that asks for it learn how the popup was closed, including when no tap on the popup caused it. Existing calls must compile and behave as they do today.

The popup has two ways out that the user can tap, the button and the shadow background, and both end in the same `onClick`. That method ignores its `v` argument and only calls `dismiss()`. From then on the two taps cannot be told apart. As the header comment says, `beforeDismiss` calls `onReceive` with null and `doAfterDismiss` passes the reward, or "0" when it is null, to `onDismiss`. Neither value depends on the view that was tapped.

The button makes this more awkward, because it has two meanings. When the filter delivers tasks, the callback makes `groupWelPopCpi` visible and sets the button text to `wel_receive_more`; otherwise the text is `confirm`. A tap on the first label is a request for more, while a tap on the second only acknowledges the reward. The caller cannot learn which label was on screen, although the popup knows it exactly.

Take a reward of "50" with two tasks displayed. If the user taps the button labelled with `wel_receive_more`, the caller gets `onReceive(null)` and then `onDismiss("50")`. If the user taps the background, the caller gets `onReceive(null)` and then `onDismiss("50")` again. With the new callback, the first case additionally ends with `RECEIVE_MORE` and the second with `BACKGROUND`, while the two existing calls keep their values.

The obvious shortcut is to pass the tapped view through `onReceive`, whose type already accepts a `View?`. I reject that because every current caller receives null there, and a caller may well branch on it, so a non-null view could start behaviour that never runs today. A raw view would also make callers compare view ids from this popup's layout, and it would still not say which label the button carried. A separate callback with a small enum states the meaning directly and leaves `onReceive` alone.

The enum needs four values. `RECEIVE_MORE` and `CONFIRM` cover the two meanings of the button, and `BACKGROUND` covers the other wired view. `OTHER` covers a popup that closes without passing through `onClick`, for example when some code calls `dismiss()` directly or, probably, when the back key is handled by the popup library. Without `OTHER`, such a close would have to be reported as a tap that never happened, or not at all.

To tell the two button meanings apart I keep a `buttonSource` field that starts as `CONFIRM` and becomes `RECEIVE_MORE` in the same branch that sets the `wel_receive_more` text. Asking the adapter again at tap time would also work, but it would repeat a condition that then has to stay in step with the label. Setting the value next to the text makes the pairing plain to whoever edits that branch next. The callback touches views, so it has to run on the main thread, where taps arrive too, and the field needs no synchronisation.

Timing matters because the tasks arrive asynchronously. If the user taps the button before the filter has delivered anything, `buttonSource` is still `CONFIRM`, which is the right answer because no tasks have been offered yet. If the tasks arrive while the popup is already closing, the label may still change, but the source was recorded at the moment of the tap. This is why `onClick` stores the result in `closeSource` and `doAfterDismiss` does not work it out later.

Closing probably plays an animation, so a second tap can land before `doAfterDismiss` runs. A quick tap on the background after a tap on the button would then overwrite the real reason. `onClick` therefore only fills `closeSource` while it is null, so the first tap wins. It still calls `dismiss()` on every tap, as it does now, and leaves it to the library to deal with a repeated call.

I report the source at the end of `doAfterDismiss`, after `onDismiss`. Both existing callbacks thus run in the order they have today, with the new one behind them. A screen that opens a task list in response also does so once the popup has finished closing. If the popup is dismissed from code with a null reward, the caller gets `onDismiss("0")` as today, followed by `OTHER`, because `closeSource` was never set and the fallback applies.

Source compatibility needs care in the companion object. The CPI task delegate opens the popup through `PopWelfare.popHelper.show(`, and such calls may pass the last function either in parentheses or as a trailing lambda. An optional parameter at the end of the existing signature would capture a trailing lambda, and one placed before the last would shift positional arguments. I avoid both by keeping the present `showPop` signature and adding an overload in which `onClosed` is required. A call without `onClosed` can then only match the old signature, which forwards with an empty lambda.

The class constructor is a different case. Its last parameter is `viewModel`, which is not a function, so appending `onClosed` with an empty default disturbs neither positional arguments nor a trailing lambda. The overload builds the popup exactly as the current function does, with the same `autoDismiss(false)` setting, and only hands one more argument to the constructor. The header comment also has to mention the new last step, since it describes the closing sequence.

A test should open the popup with a reward of "50" and an eligible task, wait for the task group, tap the button and expect `onReceive(null)`, `onDismiss("50")` and `RECEIVE_MORE` in that order. The same setup with a tap on `shadowBackground` should give `BACKGROUND`, a popup without tasks should give `CONFIRM`, and a direct `dismiss()` should give `OTHER`. One further case should tap the button and then the background at once, and expect a single report naming the button. Finally, a call to the old `showPop` signature should compile and deliver only the two existing callbacks.

@@ -4,7 +4,8 @@
  * layout, wires clicks, stores the binding and then filters the tasks off the main thread; the
  * task group appears only when the filter yields items. Any wired click dismisses the popup:
  * beforeDismiss calls onReceive with null, then doAfterDismiss passes the reward, or "0" when it
- * is null, to onDismiss.
+ * is null, to onDismiss. Last of all, onClosed receives the CloseSource, which tells a tap on the
+ * button from a tap on the background and from a close without any tap.
  */
 package com.ld.welfare.pop
 
@@ -37,7 +38,8 @@
     private val showAdModel: RewardSuccessPopType,
     private val onReceive: (View?) -> Unit,
     private val onDismiss: (reward: String) -> Unit,
-    private val list: List<CpiBean>?, private val viewModel: WelfareViewModel
+    private val list: List<CpiBean>?, private val viewModel: WelfareViewModel,
+    private val onClosed: (CloseSource) -> Unit = {}
     ) :
     FullScreenPopupView(context), View.OnClickListener {
 
@@ -46,6 +48,29 @@
      * assignment must come before that call.
      */
     private var popBinding: PopRewardSuccessBinding? = null
+
+    /**
+     * How the popup was closed, as reported to onClosed.
+     */
+    enum class CloseSource {
+        /** The button was tapped while it offered more tasks. */
+        RECEIVE_MORE,
+
+        /** The button was tapped while it only confirmed the reward. */
+        CONFIRM,
+
+        /** The shadow background was tapped. */
+        BACKGROUND,
+
+        /** The popup closed without a tap on one of its wired views. */
+        OTHER
+    }
+
+    // What a tap on the button means right now; it changes together with the button text.
+    private var buttonSource = CloseSource.CONFIRM
+
+    // Set by the first wired tap and null until then.
+    private var closeSource: CloseSource? = null
 
     // Keeps at most two CPI tasks whose status is ACCEPT or DEFAULT.
     private fun filterData(onComplete: (List<CpiBean>) -> Unit) {
@@ -83,6 +108,7 @@
 
             if (cpiAdapter.data.isNotEmpty()) {
                 binding.groupWelPopCpi.visible()
+                buttonSource = CloseSource.RECEIVE_MORE
                 binding.checkMoreButton.text = getString(com.ld.common.R.string.wel_receive_more)
             } else {
                 binding.checkMoreButton.text = getString(com.ld.common.R.string.confirm)
@@ -127,6 +153,8 @@
     override fun doAfterDismiss() {
         super.doAfterDismiss()
         onDismiss.invoke(reward ?: "0")
+        // Reported last, once the reward has been handed over.
+        onClosed.invoke(closeSource ?: CloseSource.OTHER)
     }
 
     override fun onCreate() {
@@ -154,6 +182,14 @@
     override fun getImplLayoutId(): Int = R.layout.pop_reward_success
 
     override fun onClick(v: View) {
+        // Only the first tap counts; another one can arrive while the popup is still closing.
+        if (closeSource == null) {
+            closeSource = if (v === popBinding?.checkMoreButton) {
+                buttonSource
+            } else {
+                CloseSource.BACKGROUND
+            }
+        }
 
         dismiss()
     }
@@ -172,11 +208,25 @@
             onDismiss: (String) -> Unit,
             onReceiveMore: (View?) -> Unit
         ) {
-
-
+            showPop(view, reward, showAdModel, viewModel, onDismiss, onReceiveMore, onClosed = {})
+        }
+
+        /**
+         * Shows the same popup and also tells onClosed how it was closed. onClosed is required
+         * here, so calls without it keep resolving to the signature above.
+         */
+        fun showPop(
+            view: View,
+            reward: String?,
+            showAdModel: RewardSuccessPopType = RewardSuccessPopType.WATCH_AD,
+            viewModel: WelfareViewModel,
+            onDismiss: (String) -> Unit,
+            onReceiveMore: (View?) -> Unit,
+            onClosed: (CloseSource) -> Unit
+        ) {
             // The onReceiveMore argument fills the onReceive slot, and the task list comes from
             // viewModel.allCPIList.
-            PopWelfare(view.context, reward, showAdModel, onReceiveMore, onDismiss, viewModel.allCPIList, viewModel).run {
+            PopWelfare(view.context, reward, showAdModel, onReceiveMore, onDismiss, viewModel.allCPIList, viewModel, onClosed).run {
                 com.lxj.xpopup.XPopup.Builder(view.context).autoDismiss(false).asCustom(this).show()
             }
         }
